The settings checks that are meant to accept only half-width ASCII input let some other characters through. The port check accepts a leading plus or minus sign ("+80", "-0") and non-ASCII decimal digits such as full-width "８０８０", because it relies only on integer parsing. The half-width check's character range ends at 0x7f, so the DEL control character is accepted as if it were printable. Such values pass validation and get stored even though the fields cannot use them. Both checks should reject these inputs with their existing messages. Plain values like "8080" or "abc!" must still pass.

Every public check in AlbloInputCheck first asks _checkRequired to classify the value. It returns formatrequire for a required empty value and 0 for an optional empty one. Only otherwise does it test the format. That shared part works correctly and I leave it alone. The weakness is in two of the format tests. Both are meant to describe plain half-width ASCII input, and both are looser than that intent.

checkFormatPort does all of its validation through Integer.parseInt followed by a range test against BIT_16_MIN and BIT_16_MAX. Its own comment already admits that a leading sign gets through, so "+80" returns 0. Less obviously, parseInt does not restrict itself to ASCII. It reads each character through Character.digit, which understands every Unicode decimal digit. The full-width string "８０８０" therefore parses to 8080, falls inside 0..65535, and the check returns 0. Arabic-Indic digits behave the same way. The check also treats "-0" as 0, which is in range. In all these cases the setting is accepted, but the text that gets stored is not a plain port number. Whatever later reads it may or may not parse it the same lenient way. A user typing with a Japanese IME left in full-width mode is the likely way to hit this, and nothing tells them anything is wrong.

checkFormatHalf matches the value against [\x21-\x7f]+. The lower bound is correct: it excludes the space at 0x20 and every control character below it. The upper bound of 0x7f, however, admits DEL, a control character and not a printable half-width character. The comment above the test repeats the same range, so both the code and the documentation treat DEL as acceptable. The printable ASCII range ends at 0x7e ('~'). Lowering the bound to 0x7e is the fix, and the comment has to say so and name DEL as rejected.

For the port there are two alternatives the code suggests. One is to keep parseInt and add extra conditions afterwards, for example rejecting values whose first character is '+' or '-'. That would still leave full-width digits passing, because they parse successfully and no later test sees them. The other is to filter before parsing. The file already uses String.matches with a character class for its format tests in checkFormatAlphaNum and checkFormatHalf. Requiring value.matches("[0-9]+") before the try block follows that style, and it shuts out signs and non-ASCII digits in one step. Java's [0-9] matches only the ten ASCII characters, not Unicode digits, so it is exactly the restriction wanted. A failed match returns ResourceMapping.formatport, the same message any other malformed port produces today, so the user sees nothing new beyond being told about bad input earlier.

I keep the parseInt call and the try/catch after the digit filter. Once the value is ASCII digits only, parseInt can still throw for something like "99999999999", which is too large for an int. The catch already maps that to formatport, which is correct. Anything that fits in an int but exceeds BIT_16_MAX, such as "65536", still fails the range test. I do not add a separate length limit. Overflow is already handled by the exception, and a length limit would change the answer for leading-zero inputs like "000080", which parse to 80 and are accepted today. Leading zeros are not part of this problem, so "0080" keeps returning 0.

The comment inside the try block currently describes the sign and space behaviour of parseInt. Once the digit filter sits in front of it, that comment is false: "+80" no longer reaches parseInt, and neither does " 80". I replace it with a comment above the filter that explains why the filter exists. A shorter comment inside the try then says what can still fail there, namely overflow and the range.

The class header comment says each check classifies the value and returns 0 or a message id, but it says nothing about the character repertoire. Since this change makes ASCII-only the explicit rule for the half-width and port checks, I add one sentence there. That way a reader of the class knows that full-width forms are rejected by design.

To illustrate with values: under the current lines, checkFormatPort(true, "+80") returns 0 and checkFormatPort(true, "８０８０") returns 0. Under the new lines both return formatport, because neither matches [0-9]+. checkFormatPort(true, "8080") returns 0 before and after. checkFormatPort(true, "65536") returns formatport before and after, through the range test. For the half-width check, checkFormatHalf(true, "abc\u007f") returns 0 today, because DEL lies inside 0x21-0x7f. With the bound at 0x7e it returns formathalf. checkFormatHalf(true, "abc~") still returns 0, since '~' is 0x7e.

Some things stay as they are. The empty-value handling in both methods is untouched, so an optional empty port still returns 0 and a required one still returns formatrequire. checkFormatAlphaNum already uses [a-zA-Z0-9], which is ASCII-only in Java, so it needs no change. checkFormatComma and checkRequiredOnly are unrelated to character repertoire. I considered whether a full-width comma should count as a comma in checkFormatComma. That check exists to keep the separator out of stored values, and the full-width comma is not that separator, so it is outside this task.

Callers reach these methods from SettingInputCheck, passing an isRequired flag and the raw value and reading back the int. The signatures and the message ids returned do not change. Those calls keep compiling and keep receiving the same ids. The only difference they observe is that a few inputs which used to get 0 now get formatport or formathalf, and that is the point of the task.

A test should pin down the new rejections and the unchanged acceptances side by side. For checkFormatPort it should cover "+80", "-0", "８０８０" and a value with a space, all giving formatport; "0", "80", "0080" and "65535", all giving 0; and "65536" and "99999999999", both giving formatport. For checkFormatHalf it should cover a value containing \u007f and one containing a space, both giving formathalf, and "!~" giving 0. It should also confirm that null and "" still follow the required/optional rule for both methods.

@@ -2,7 +2,8 @@
  * Validates text entered in settings fields. Each public check first classifies the value through
  * _checkRequired, then returns 0 when the value is acceptable or a ResourceMapping message id
  * naming the failure. A null or empty value is accepted without further checks when optional and
- * rejected with formatrequire when required.
+ * rejected with formatrequire when required. The half-width and port checks accept plain ASCII
+ * only: full-width or other non-ASCII forms of letters, digits and signs are rejected.
  */
 package DorbeVex.settings;
 
@@ -47,9 +48,9 @@
             return 0;
         }
 
-        // Accepts characters 0x21 through 0x7f, so a space (0x20) or any non-ASCII character
-        // yields formathalf.
-        if(value.matches("[\\x21-\\x7f]+")) {
+        // Accepts the printable ASCII characters 0x21 through 0x7e, so a space (0x20), the DEL
+        // control character (0x7f) or any non-ASCII character yields formathalf.
+        if(value.matches("[\\x21-\\x7e]+")) {
             return 0;
         } else {
             return ResourceMapping.formathalf;
@@ -64,9 +65,16 @@
             return 0;
         }
 
+        // Only ASCII digits are allowed. parseInt alone would also accept a leading sign
+        // (+80, -0) and non-ASCII decimal digits such as full-width digits (U+FF10 to U+FF19),
+        // so those are rejected here, as is text with spaces such as " 80".
+        if(!value.matches("[0-9]+")) {
+            return ResourceMapping.formatport;
+        }
+
         try {
-            // parseInt accepts a leading sign, so +80 passes while -1 and 65536 fail the range;
-            // text with spaces such as " 80" throws and also yields formatport.
+            // The value is ASCII digits only here; one too large for int (e.g. 99999999999)
+            // throws and yields formatport, and anything above BIT_16_MAX fails the range.
             int intValue = Integer.parseInt(value);
             if(AlbloInputCheck.BIT_16_MIN <= intValue
                 && intValue <= AlbloInputCheck.BIT_16_MAX ) {
